When the device identifiers cannot be fetched, the caller gets back only a JSON object with "support" set to "false" and no ids. It cannot tell a device that does not support the service from a certificate that failed to load or a broken SDK call. The JSON should also carry the failing result code and a short reason, so the game side can react or report it.

Today getDeviceIds calls MdidSdkHelper.InitSdk and branches on the returned code. For each failure code it logs a warning and then calls onSupport with an empty IdSupplierImpl, so the caller is still called back. onSupport builds the JSON from the supplier alone. It holds the "support" flag and whichever of aaid, oaid and vaid are non-empty. The reason for the failure exists only in the log. An empty supplier, which probably reports itself as unsupported with empty ids, therefore yields the same {"support":"false"} for every failure.

onSupport is the SDK's listener method, so I cannot add a parameter to it. I also do not want to touch all five fallback calls. Instead I keep the last InitSdk result in a field, lastResultCode, and onSupport reads it when it builds the JSON. There is one catch. In the sync-ok case the SDK probably calls onSupport from inside InitSdk, before ret is assigned. So I set the field to 0 right before InitSdk and store ret right after it. A static helper, describeFailure, maps the code to a reason. It uses the same wording the warnings already log. It returns null for 0, for the sync-ok code 1008610 and for the async code 1008614, because none of those is a failure. Any other code gets "unknown code". onSupport adds "code" as a JSON number and "reason" only when the helper gives a non-null reason. A successful fetch, whether sync or async, therefore keeps exactly the JSON it has today.

Here is an example. With the certificate missing, InitSdk returns 1008616. Today the caller receives {"support":"false"}. With the change it receives {"support":"false","code":1008616,"reason":"cert not init or check not pass"}. With a sync-ok call the SDK's callback sees lastResultCode at 0, so the output stays as before, for instance {"support":"true","oaid":"..."}. Unknown codes still make no manual onSupport call, so the "unknown code" reason would only appear if an SDK callback happened to follow such a code.

There are two edge cases. First, an async callback from an earlier call could arrive while a later getDeviceIds call is running. It would then see 0 or the later code. That is acceptable for a helper that is normally called once. Second, the existing comment about the JSON carrying only the support flag becomes false and needs updating. The "support" value stays a string, and the keys for the ids are unchanged, so callers that print or collect the string keep working. They just see the extra keys on failures.

A test should drive the cert-failure path, which already logs "getDeviceIds: cert init failed". It should assert that the collected JSON contains "code" equal to 1008616 and the matching reason, if the SDK stub returns that code. A second case should check that a sync-ok result produces no "code" key.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * Result code of the last InitSdk call, 0 while that call is still running. onSupport adds it
+     * and a short reason to the JSON when it names a failure.
+     */
+    private int lastResultCode = 0;
+
+    /**
+     * Returns a short reason for a failing InitSdk result code, or null for 0 and for the ok and
+     * async codes, which are no failure.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 0:
+            case 1008610:
+            case 1008614:
+                return null;
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008615:
+                return "sdk call error";
+            case 1008616:
+                return "cert not init or check not pass";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
      * 获取设备的OAID信息
      */
     public void getDeviceIds(Context cxt) {
@@ -70,7 +101,9 @@
         }
 
         // The return code tells whether the SDK will call onSupport on this object by itself.
+        lastResultCode = 0;
         int ret = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this); //the second parameter is whether to open the log, you can turn off the log when you go online
+        lastResultCode = ret;
 
         //记录时间、获取信息... ...
         Log.d(TAG, "call sdk time used(ms): " + (System.currentTimeMillis() - time));
@@ -149,7 +182,15 @@
             // support is stored as the string "true" or "false", not as a JSON boolean.
             objId.put("support", support?"true":"false");
 
-            // Empty ids are left out, so the JSON may carry only the support flag.
+            // A failing InitSdk result is reported as its code and a short reason, so the caller
+            // can tell why no ids came back.
+            String reason = describeFailure(lastResultCode);
+            if (reason != null) {
+                objId.put("code", lastResultCode);
+                objId.put("reason", reason);
+            }
+
+            // Empty ids are left out, so the JSON may carry only the support flag and any failure.
             if (!aaid.isEmpty() && aaid.length() > 0)
                 objId.put("aaid", aaid);
             if (!oaid.isEmpty() && oaid.length() > 0)
